When a payment button is written, `PaymentButtonAdapter` ignores the button's own `typename` and writes every kind that is set. A button with two kinds therefore gets `__typename` twice and the fields of both, so it can be read back as a different kind. Write only the kind that `typename` names. If that kind is unknown or not set, write just the button's `__typename`, even when another kind is set. Reading must stay as it is.

Reading and writing follow different rules here. `fromJson` fills each field through `readIf` with a name such as `"Action"` or `"Bank"`, and the KDoc says that the fields belong to the kind that `typename` names. `toJson` never compares `value.typename` with anything. It takes the first kind that is not null, only to decide whether to write `__typename` itself, and then runs five independent `let` calls that write every kind that is set. The comment there says that each kind writes `__typename` itself, so two kinds that are set mean two `__typename` entries in one object.

Take a button with `typename` `"Action"` and both `action` and `link` set. At present `ActionAdapter` writes its `__typename` and fields, and `LinkAdapter` then writes its own `__typename` and fields into the same object. A reader that keeps the last value of a repeated name would probably take this button for a link. With the new lines, `writeIf(ACTION, ...)` matches and returns true, the `||` chain stops, and only the action is written. A button with `typename` `"Link"` where only `action` is set also goes wrong today: `kind` is not null, so `"Link"` is never written by this method and the object describes an action instead. The new lines write `__typename` with the value `"Link"` and nothing else.

I want the writing side to mirror the reading side, so I add a local `writeIf` that takes a name, a kind and its adapter, as the counterpart of `readIf`. It returns whether it has written anything, and `__typename` is written directly only when no call has. Replacing the `let` calls with a chain that picks the first kind that is set would also avoid the double `__typename`, but it would let the order of the fields decide the kind and would still ignore `typename`. Throwing on an inconsistent button is another option, but it would turn a write that completes today into a failure, which seems too harsh for this fix.

Both directions now depend on the same five names, so I keep them as private constants and use them in `fromJson` too. Their values are the literals that `readIf` receives today, so reading does not change. I compare the names for equality. `readIf` probably does the same through the helper it relies on, but that still has to be checked, because a looser match there would accept type names that `writeIf` rejects.

For consistent buttons the choice of adapter stays the same: `typename` `"Bank"` with only `bank` set still goes to `BankAdapter` alone. A button with an unknown `typename` and no kind set still gets only its `__typename`. `PaymentGroupsAdapter` reads and writes lists of buttons through this adapter, and the signatures it depends on do not change. The KDoc and the comment in `toJson` do need to state the new rule.

A test should write a button with two kinds set and check that `__typename` occurs once, that it has the button's own value, and that no field of the other kind appears. It should cover the mismatched `"Link"` button and an unknown `typename` as well. One consistent button of each of the five kinds should survive being written and read back, which would also catch a constant paired with the wrong adapter.

@@ -11,10 +11,17 @@
 /**
  * One payment button of the checkout: __typename, then the fields of the button kind (action,
  * bank, link, option or widget) that typename names, from the same object (the caller opens it
- * buffered so the reader can rewind). The kinds go by the type names of their models.
+ * buffered so the reader can rewind). The kinds go by the type names of their models. Writing
+ * follows typename as well: a kind that it does not name is left out.
  */
 object PaymentButtonAdapter : Adapter<CheckoutInput.PaymentButtonData> {
     private val RESPONSE_NAMES = listOf("__typename")
+
+    private const val ACTION = "Action"
+    private const val BANK = "Bank"
+    private const val LINK = "Link"
+    private const val OPTION = "Option"
+    private const val WIDGET = "Widget"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutInput.PaymentButtonData {
         var typename: String? = null
@@ -31,26 +38,31 @@
 
         return CheckoutInput.PaymentButtonData(
             typename = typename,
-            action = readIf("Action", ActionAdapter),
-            bank = readIf("Bank", BankAdapter),
-            link = readIf("Link", LinkAdapter),
-            option = readIf("Option", OptionAdapter),
-            widget = readIf("Widget", WidgetAdapter),
+            action = readIf(ACTION, ActionAdapter),
+            bank = readIf(BANK, BankAdapter),
+            link = readIf(LINK, LinkAdapter),
+            option = readIf(OPTION, OptionAdapter),
+            widget = readIf(WIDGET, WidgetAdapter),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckoutInput.PaymentButtonData) {
-        // Each kind writes __typename itself, so it is written here only for a button of no
-        // known kind.
-        val kind = value.action ?: value.bank ?: value.link ?: value.option ?: value.widget
-        if (kind == null) {
+        fun <T : Any> writeIf(name: String, kind: T?, adapter: Adapter<T>): Boolean {
+            if (value.typename != name || kind == null) return false
+            adapter.toJson(writer, customScalarAdapters, kind)
+            return true
+        }
+
+        val written = writeIf(ACTION, value.action, ActionAdapter) ||
+            writeIf(BANK, value.bank, BankAdapter) ||
+            writeIf(LINK, value.link, LinkAdapter) ||
+            writeIf(OPTION, value.option, OptionAdapter) ||
+            writeIf(WIDGET, value.widget, WidgetAdapter)
+        // Each kind writes __typename itself, so it is written here only when the kind that
+        // typename names is unknown or not set.
+        if (!written) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         }
-        value.action?.let { ActionAdapter.toJson(writer, customScalarAdapters, it) }
-        value.bank?.let { BankAdapter.toJson(writer, customScalarAdapters, it) }
-        value.link?.let { LinkAdapter.toJson(writer, customScalarAdapters, it) }
-        value.option?.let { OptionAdapter.toJson(writer, customScalarAdapters, it) }
-        value.widget?.let { WidgetAdapter.toJson(writer, customScalarAdapters, it) }
     }
 }
